The sync-interval field on the sync settings screen is saved only by tapping the small confirm icon next to it. Pressing Done or Enter on the keyboard after typing a new number saves nothing: the keyboard may close, but the value is never written, and leaving the screen loses it without any warning. Pressing Done should confirm the interval exactly as the icon does, and only for values the icon would accept. Confirming either way should also close the keyboard, because editing the field is finished.

Today the interval can be saved only through the click listener on img_xac_nhan. That listener reads edt_dong_bo_sau and turns an empty field into "1", writing the 1 back into the field. It parses the text and raises anything below 1 to 1. It then writes the value into `thoi_gian_dong_bo` for the user's row in `byanddong_bo` and calls Receiver_Dong_Bo.Dong_Bo_Ngay with argument 1. Finally it refreshes the last and next times through Lay_Thong_Tin_Dong_Bo, shows the success toast, and hides the icon. Nothing else on the screen reacts to a finished edit.

The gap shows up when someone types a number and presses the keyboard's action key, which is the natural way to finish a one-field edit. No editor action listener is set on the field, so the key only does its default: the keyboard closes or focus moves on. The `thoi_gian_dong_bo` column keeps its old value, and the icon stays visible. If the user then presses the Up arrow, onOptionsItemSelected calls finish and the typed interval is gone. For example, take a stored interval of 1. The user types "30" and presses Done. Under the present lines nothing is written and no sync is requested. The next time the screen opens, the field reads 1 again.

What I want is for Done, or Enter on a hardware keyboard, to run the same confirm path as the icon. I will move the body of the icon's onClick into a private method, Xac_Nhan_Dong_Bo_Sau, that takes the user code the same way Lay_Thong_Tin_Dong_Bo does. The icon's listener will call it, and so will a new OnEditorActionListener on edt_dong_bo_sau. Keeping one confirm path matters here because the rules are easy to get out of step. The empty-to-1 rule, the clamp to at least 1, the order of the UPDATE before the sync call, and the argument 1 to Dong_Bo_Ngay all have to be the same whichever way the user confirms. Copying the body into a second listener would give two places to keep in line.

I considered driving the save from the TextWatcher, either through afterTextChanged or by saving on every change. That would write to the database and trigger a sync on each keystroke. Typing "30" would first save 3 and then 30, and each save would request a sync. Saving on focus loss was the other option the field suggests. Focus loss also fires when the user taps the switch or one of the action rows, so a half-typed value would be saved as a side effect of something unrelated. An explicit Done is the clearest signal that the user means to commit the value.

The harder question is which values Done should accept. The icon is visible only while the watcher sees text that is non-empty and does not parse to zero. Tapping the icon can therefore never happen with "0", "00" or an empty field. The confirm body itself still turns empty into 1, but that branch is reachable only in odd cases. If Done called the method without any gate, then pressing Done on an empty field would quietly store 1 and trigger a sync. That gives Done a behaviour the icon never shows in practice. So the listener confirms only when img_xac_nhan is visible. Done then accepts exactly what the icon accepts, and the watcher stays the single place that decides whether a value is acceptable. I will add a line to the watcher's comment saying Done depends on the same rule, and a line to the icon field's comment as well.

Here are the two cases with their values. With "30" typed, the watcher has made the icon visible. Done runs the confirm path: the UPDATE sets `thoi_gian_dong_bo` to '30', Dong_Bo_Ngay runs with 1, the times are refreshed, the toast appears and the icon is hidden. With "0" typed, the icon is GONE, so the listener returns false. The key falls through to its default handling, nothing is written, and that matches what happens today. A negative value such as "-3" shows the icon because it is non-zero. Done then stores 1, the same result the icon gives.

For key detection I accept actionId equal to EditorInfo.IME_ACTION_DONE. I also accept a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The down-only check stops a hardware Enter from confirming twice, once on press and once on release. After the first confirm the icon is hidden, so a second call would fail the gate anyway. The explicit check just keeps the intent clear. When the listener handles the key it returns true, so the default action does not run as well.

The field needs to show a Done key for any of this to be reachable. The layout probably gives it a numeric input type, but I cannot count on its IME options. So I call setImeOptions with IME_ACTION_DONE next to the new listener in onCreate. That sits after Anh_Xa, so edt_dong_bo_sau is already bound. It also sits after the initial setText of the stored interval.

Once the value is confirmed, the editing is finished, so the shared method closes the soft keyboard and clears focus from the field. It gets the InputMethodManager from getSystemService, checks it for null, and hides the input for the field's window token. This also applies when the user taps the icon. Today the keyboard stays open over the panel after the icon is tapped, so this is a small change a user will notice, and the task states it. Every other visible result of tapping the icon stays the same: the toast text, the icon being hidden, and the sync argument.

One ordering detail carries over unchanged. When the field is empty, the confirm path calls setText("1"). That fires the watcher, which makes the icon visible for a moment. The method's later setVisibility(View.GONE) then hides it again. The hide now happens just before the keyboard is closed, so the end state is the same as before.

One thing still has to be checked. The watcher is added only after the stored interval is put into the field, so the icon's state on first display comes from the layout. The comment on img_xac_nhan says it is visible only while the watcher sees a valid value, so the layout probably starts it as gone. If it started visible, pressing Done on an unchanged field would save the same value again and request a sync. That would be harmless, but worth confirming against the layout.

I am leaving an existing weakness alone. A very long digit string still makes Integer.parseInt throw in both the watcher and the confirm path. That is outside this feature, and guarding it would change behaviour beyond what is asked.

Nothing outside the screen has to change. The activity is still started the same way from Activity_Nhac_Nho, and the test builds it with Robolectric's setup as before. The SQL text, the stored column and the sync argument are identical to what the icon produces today, so saved data and Receiver_Dong_Bo see no difference. The comment in Anh_Xa that lists the listeners onCreate adds to the interval field needs to mention the Done listener too.

A test should build the activity with no user row. In that case the field shows 1 and the UPDATE affects nothing, so the test should insert a row first. It should then type "30", call onEditorAction with IME_ACTION_DONE, and assert that `thoi_gian_dong_bo` reads 30 and the icon is GONE. A second case should type "0", press Done, and assert that the stored value is unchanged. A third should check that a hardware Enter ACTION_UP alone does not confirm.

@@ -20,8 +20,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,7 +94,8 @@
 
     /**
      * Confirm icon for the interval field; it is visible only while the text watcher sees a
-     * non-empty, non-zero value, and it is hidden again after a confirm.
+     * non-empty, non-zero value, and it is hidden again after a confirm. The keyboard's Done
+     * action confirms only while this icon is visible.
      */
     ImageView img_xac_nhan;
 
@@ -173,7 +177,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Example: "15" shows the confirm icon, while "0", "00" and "" hide it.
+                // Example: "15" shows the confirm icon, while "0", "00" and "" hide it. The Done key
+                // follows the same rule, because it confirms only while the icon is showing.
                 String phut_Dong_Bo_Sau = edt_dong_bo_sau.getText().toString().trim();
 
                 if (!phut_Dong_Bo_Sau.isEmpty()) {
@@ -201,37 +206,34 @@
             @Override
             public void onClick(View v) {
 
-                String phut_Dong_Bo_Sau = edt_dong_bo_sau.getText().toString().trim();
-
-                // An empty field is treated as 1, and the 1 is written back into the field.
-                if (phut_Dong_Bo_Sau.isEmpty()){
-                    phut_Dong_Bo_Sau = "1";
-                    edt_dong_bo_sau.setText("1");
-                }
-
-                int Dong_Bo_Sau = Integer.parseInt(phut_Dong_Bo_Sau);
-
-                // Values below 1 are raised to 1. For example, "-3" parses to -3 and is stored as
-                // 1, while "20" stays 20.
-                Dong_Bo_Sau = (Dong_Bo_Sau > 0 )? Dong_Bo_Sau : 1;
-
-
-                // CAP NHAT THOI GIAN GIUA HAI LAN DONG BO
-                String sql_cap_nhat_dong_bo = "UPDATE `byanddong_bo` SET `thoi_gian_dong_bo` = '"+Dong_Bo_Sau+"' WHERE `nguoi_nhan`='"+Chuoi_Sql(BY_Ma_Nhan_Vien)+"'";
-
-                // The new interval is written first, so the sync call and the refresh that follow
-                // run only after the row holds it.
-                DatabaseHelper.Truy_Van_Database(context).TruyVanDuLieu(sql_cap_nhat_dong_bo);
-
-                // DONG BO NGAY
-
-                Receiver_Dong_Bo.Dong_Bo_Ngay(context,1);
-
-                Lay_Thong_Tin_Dong_Bo(BY_Ma_Nhan_Vien);
-
-                Toast.makeText(context,lang_nhac_nho.thanh_cong,Toast.LENGTH_SHORT).show();
-
-                img_xac_nhan.setVisibility(View.GONE);
+                Xac_Nhan_Dong_Bo_Sau(BY_Ma_Nhan_Vien);
+            }
+        });
+
+        // The keyboard shows a Done key for the interval field, so the value can be confirmed
+        // without reaching for the icon.
+        edt_dong_bo_sau.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edt_dong_bo_sau.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Done on the soft keyboard, or Enter pressed down on a hardware keyboard.
+                boolean nhan_xong = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+
+                // Only a value that shows the confirm icon is saved; for "0" or "" the key falls
+                // through to its default handling and nothing is written.
+                if (nhan_xong && img_xac_nhan.getVisibility() == View.VISIBLE) {
+
+                    Xac_Nhan_Dong_Bo_Sau(BY_Ma_Nhan_Vien);
+
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -465,6 +467,55 @@
         // Example: a'b becomes a''b. Null stays null, and string concatenation then puts the text
         // null between the quotes in the SQL.
         return gia_tri == null ? null : gia_tri.replace("'", "''");
+    }
+
+    // ===========================================================================================
+    // XAC NHAN THOI GIAN GIUA HAI LAN DONG BO
+    // ===========================================================================================
+    // Shared by the confirm icon and the keyboard's Done action, so both save the interval the
+    // same way.
+    private void Xac_Nhan_Dong_Bo_Sau(String BY_Ma_Nhan_Vien) {
+
+        String phut_Dong_Bo_Sau = edt_dong_bo_sau.getText().toString().trim();
+
+        // An empty field is treated as 1, and the 1 is written back into the field.
+        if (phut_Dong_Bo_Sau.isEmpty()){
+            phut_Dong_Bo_Sau = "1";
+            edt_dong_bo_sau.setText("1");
+        }
+
+        int Dong_Bo_Sau = Integer.parseInt(phut_Dong_Bo_Sau);
+
+        // Values below 1 are raised to 1. For example, "-3" parses to -3 and is stored as
+        // 1, while "20" stays 20.
+        Dong_Bo_Sau = (Dong_Bo_Sau > 0 )? Dong_Bo_Sau : 1;
+
+
+        // CAP NHAT THOI GIAN GIUA HAI LAN DONG BO
+        String sql_cap_nhat_dong_bo = "UPDATE `byanddong_bo` SET `thoi_gian_dong_bo` = '"+Dong_Bo_Sau+"' WHERE `nguoi_nhan`='"+Chuoi_Sql(BY_Ma_Nhan_Vien)+"'";
+
+        // The new interval is written first, so the sync call and the refresh that follow
+        // run only after the row holds it.
+        DatabaseHelper.Truy_Van_Database(context).TruyVanDuLieu(sql_cap_nhat_dong_bo);
+
+        // DONG BO NGAY
+
+        Receiver_Dong_Bo.Dong_Bo_Ngay(context,1);
+
+        Lay_Thong_Tin_Dong_Bo(BY_Ma_Nhan_Vien);
+
+        Toast.makeText(context,lang_nhac_nho.thanh_cong,Toast.LENGTH_SHORT).show();
+
+        img_xac_nhan.setVisibility(View.GONE);
+
+        // Editing is finished, so the keyboard is closed and the field gives up focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_dong_bo_sau.getWindowToken(), 0);
+        }
+
+        edt_dong_bo_sau.clearFocus();
     }
 
     // ===========================================================================================
@@ -648,8 +699,8 @@
         LL_Dong_Bo_Sau = findViewById(R.id.LL_Dong_Bo_Sau);
 
 
-        // The interval field and its confirm icon; onCreate adds a text watcher and a click
-        // listener to them.
+        // The interval field and its confirm icon; onCreate adds a text watcher, a click
+        // listener and a keyboard Done listener to them.
         edt_dong_bo_sau = findViewById(R.id.EditText_phut);
         img_xac_nhan = findViewById(R.id.ImageView_Xac_Nhan);
 
